The offline location sync worker always reports success to WorkManager right after it starts the MQTT connection. It does not wait to learn whether the connection came up or whether the stored items were actually published. A failed connection, a client that is not connected, or a publish that throws is silently counted as a successful run, and the leftover items wait for whatever the next scheduled run happens to be. The worker should wait, within a bounded time, for the sync to finish. It should report a retry whenever items could not be sent, so WorkManager's backoff brings them out promptly.

Right now doWork loads every GpsTrackingItem through the expense DAO and hands an anonymous ConnectionListener to MqttConnector.connectMqtt. Then it falls straight through to the final return Result.success(). The comment above that return says as much: success is returned no matter how the connection or the publishing turns out. The onConnected body publishes each item and deletes it after publish returns. It logs MqttException and moves on. It logs "asyncclient not connected" when the client is down. onError has an empty body. None of those outcomes reach the Result, so WorkManager never learns that a run failed and never applies its retry backoff.

The cause is structural, not a single bad line. The work happens in a callback, and doWork returns before the callback has any chance to report back. A Worker's doWork already runs on a background thread and is allowed to block. The natural fix is to let doWork wait for the callback and then decide the Result from what the callback recorded. I use a CountDownLatch of one, counted down at the end of onConnected and in onError. Two small pieces of shared state record the outcome: an AtomicBoolean for whether the client reported itself connected, and an AtomicInteger for how many publishes threw. The callback very likely runs on a different thread from doWork, so plain locals would not be safe. They also could not be reassigned from inside the anonymous class anyway.

I considered switching to a ListenableWorker and returning a future completed from the callback. That changes the class's base type and every bit of scheduling code that assumes a Worker, which is far more disruption than the problem needs. I also considered keeping the fire-and-forget shape and re-enqueueing a follow-up job from inside the callback. That duplicates what Result.retry() already does, and the scheduler would still be told the original run succeeded. Blocking with a latch keeps the public shape of the class, its fields and its constructor exactly as they are.

The wait needs an upper bound, because nothing guarantees MqttConnector ever calls either callback. I add a constant, CONNECT_TIMEOUT_SECONDS, set to 60. That is my chosen bound, comfortably below the execution limit WorkManager imposes on a worker. If await returns false, doWork logs the timeout and returns Result.retry(). If the thread is interrupted while waiting, doWork restores the interrupt flag and also returns retry. WorkManager interrupts a worker when it is stopped, so swallowing the interrupt would be wrong.

The outcome rules after the wait are simple. If onError fired, or onConnected found the client not connected, connected stays false and the result is retry. If any publish threw MqttException, failures is above zero, the count is logged, and the result is retry. Otherwise the result is success. The null-list case keeps its current behaviour: no connection is attempted and the run succeeds immediately. It must return before the await, otherwise it would sit out the full timeout on a latch nobody counts down. An empty list still opens a connection, as the existing comment says. It now waits for that connection and succeeds if the client came up.

For a concrete case, take three stored items. The client connects, and the second publish throws. Under the present lines, items one and three are deleted, item two stays stored, and the run reports success, so item two waits for the next periodic run. Under the new lines the same two items are deleted and item two stays. failures ends at 1, and the run reports retry, so WorkManager schedules another attempt with backoff. Now take a run where MqttConnector calls onError with some message. Today nothing is logged and the result is success. With the change, the error text is logged through AppLogger in the same "...:%s" style the file already uses, the latch is released, connected is false, and the result is retry.

There are some edge cases in the timing. If MqttConnector happens to call onConnected synchronously inside connectMqtt, the latch is already at zero when doWork reaches await, which then returns at once. That is harmless. If the timeout expires while onConnected is still publishing, doWork returns retry while the loop keeps running on the callback thread. Items it manages to delete are gone. An item published but not yet deleted may be sent again on the retry, and since messages are retained on their timestamp topic, a repeat simply replaces the retained copy. An unchecked exception thrown inside onConnected, such as a malformed "qos" preference making Integer.parseInt fail, skips the countDown. That run then falls back to the timeout and returns retry rather than hanging. Wrapping the whole body in try/finally would release it sooner, but it would re-indent the entire loop for a case the timeout already covers.

AppLogger.log's exact parameter types live elsewhere and probably accept format arguments as strings, because the existing call passes e.getMessage(). To stay safe I pass numeric values through String.valueOf rather than relying on boxing into a varargs of Object. onReconnected stays empty. A reconnect after the initial connection does not correspond to this run's latch, and counting down there could end the wait before publishing starts.

Several things have to change together. These include the imports for CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger, the new constant, the declarations before the if, and the isConnected check, which now records its answer. They also include the catch block, which counts failures, the countDown after the if/else, and onError. The header comment claims doWork does not wait and that the error callback does nothing, and the comment before the final return claims success is unconditional. Both become false and must be rewritten. The comment on deletion stays accurate, since a failed item still remains stored for a later run.

A test should pin down each branch with a fake MqttConnector or a fake client. A null list gives success without connecting. A connected client with all publishes succeeding gives success with the DAO emptied. One throwing publish gives retry with only that item left. onError gives retry. A client whose isConnected is false gives retry. A connector that never calls back gives retry after the timeout. The last case is easiest with the timeout made short in a test build, or checked with a generous test timeout.

@@ -3,8 +3,9 @@
  * publish call returns without an exception. doWork loads all items through the expense DAO, then
  * asks MqttConnector to connect using the shared preferences. In the connection callback, each
  * item is published with its timestamp as the topic and its device id bytes as a retained payload.
- * doWork itself does not wait for the callback. When the items go out relative to its return
- * depends on when MqttConnector calls onConnected. The reconnect and error callbacks do nothing.
+ * doWork waits for the connection callback, up to CONNECT_TIMEOUT_SECONDS, and reports a retry
+ * when the callback does not arrive in time, the connection fails, the client is not connected or
+ * any publish throws. The reconnect callback does nothing.
  */
 package com.melrarix.concorderp.works;
 
@@ -18,6 +19,10 @@
 import com.melrarix.concorderp.database.OfflineEntries;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -32,6 +37,9 @@
     public MqttAsyncClient mqttClient;
     public SharedPreferences prefs;
 
+    // Upper bound on how long doWork waits for MqttConnector to report back.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
     public SyncOfflineLocationData(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.prefs = context.getSharedPreferences("MySharedpreferences", Context.MODE_PRIVATE);
@@ -41,6 +49,10 @@
     @Override
     public Result doWork() {
         List<GpsTrackingItem> items = getOfflineEntries().getExpenseDao().getAll();
+        // Released by the callbacks once the connection attempt and the publishing are over.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        final AtomicInteger failures = new AtomicInteger(0);
         // An empty list still opens a connection. Only a null list skips it.
         if (items != null) {
             MqttConnector.connectMqtt(new MqttConnector.ConnectionListener() {
@@ -48,7 +60,8 @@
                 public void onConnected(MqttAsyncClient client) {
                     // The client is kept in a field so that the loop below publishes through it.
                     mqttClient = client;
-                    if (mqttClient.isConnected())
+                    connected.set(mqttClient.isConnected());
+                    if (connected.get())
                         for (int i = 0; i < items.size(); i++) {
                             GpsTrackingItem item = items.get(i);
                             try {
@@ -65,11 +78,12 @@
                             } catch (MqttException e) {
                                 AppLogger.log("location data not published:%s", e.getMessage());
                                 e.printStackTrace();
+                                failures.incrementAndGet();
                             }
                         }
                     else
                         AppLogger.log("asyncclient not connected");
-
+                    finished.countDown();
                 }
 
                 @Override
@@ -79,11 +93,28 @@
 
                 @Override
                 public void onError(String error) {
-
+                    AppLogger.log("mqtt connection failed:%s", error);
+                    finished.countDown();
                 }
             }, prefs);
         }
-        // Success is returned no matter how the connection or the publishing turns out.
+        // A null list opens no connection, so there is nothing to wait for.
+        if (items == null) return Result.success();
+        try {
+            if (!finished.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.log("location sync timed out after %s seconds", String.valueOf(CONNECT_TIMEOUT_SECONDS));
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        // Items that were not published are still stored, so WorkManager should try again.
+        if (!connected.get()) return Result.retry();
+        if (failures.get() > 0) {
+            AppLogger.log("location data not published for %s items", String.valueOf(failures.get()));
+            return Result.retry();
+        }
         return Result.success();
     }
 
